When something goes wrong with WeChat, the helper misleads the user or says nothing. If WeChat is installed but too old for the SDK, the toast still says it is not installed, and `openWeChat` refuses to open it although opening needs no SDK support. `openWeChat` can also crash when WeChat has no launch intent, and a subscription or mini program request that cannot be sent fails silently. Users should see a toast that fits the actual cause, and an old WeChat should still open. `isWeChatInstalled` must keep its current return values, and a missing app must keep its current messages.

The root of the problem is that `isWeChatInstalled` answers two questions with one comparison. It returns true when `api.wxAppSupportAPI >= 0x21020001`, and in every other case it shows `tipMsg` and returns false. An absent app and an installed app with a lower API level therefore end in the same branch. The default `tipMsg` says that WeChat is not installed, which is wrong for the second group and gives them no hint that an update would help.

Take an installed WeChat that reports 0x21010001. Today the comparison is false, so the user sees "没有安装微信" and the method returns false. With the new code the comparison is still false and so is the return value, but `api.isWXAppInstalled` is true, so the toast asks the user to upgrade. If WeChat is absent, `api.isWXAppInstalled` is false and the user still sees `tipMsg`. At 0x21020001 or higher the method returns true without a toast, both before and after.

I considered making `isWeChatInstalled` return true for an old version, since that would match its name. That would change the contract for code which uses it as a gate: `ShareUtils` and `AchievementShareHelper` both branch on a false result, and they probably go on to SDK calls that need the minimum level. So the return value stays tied to the API level, and only the choice of message becomes more precise. I evaluate the API level first, so the success path does not depend on the additional installation query.

A caller can pass its own `tipMsg`, as `AcxLessonViewModel` does with a text saying that the app is not installed and suggesting a scan instead. Such a text describes a missing app, so showing it for an outdated one would repeat the same mistake. I therefore use the caller's text only when WeChat is really absent, and the upgrade text overrides it otherwise. The same rule reaches `launchMiniProgram` through its `toastMsg`, so the comment there, which says that the caller's message is used whenever the check fails, has to be corrected too.

`openWeChat` has a different need. It only starts the launch intent for `com.tencent.mm` and sends no SDK request, so the API level is irrelevant to it. Yet it goes through `isWeChatInstalled`, so the user with level 0x21010001 is turned away from an app that could be opened. I replace that gate with `api.isWXAppInstalled`. I still create and register the API object there, because the existing route through `isWeChatInstalled` does so as well, and I see no reason to alter that here.

The second weakness in `openWeChat` is that the result of `getLaunchIntentForPackage` goes straight into `startActivity`. That platform method returns null when the package has no launchable activity, which can happen if the app is present but disabled. In that case the present code passes null to `startActivity` and crashes. The new code stores the intent, checks it, and shows a toast saying that opening WeChat failed. When an intent exists, it is started exactly as today.

I could have dropped the SDK query from `openWeChat` and relied on the null intent alone. That would avoid the crash, but a null intent does not tell me whether the app is missing or merely cannot be launched, and then one of the two groups would get the wrong text again. Asking for installation first and for the intent second keeps the two causes apart, and each gets a message that is true.

The last gap is at the end of `requestSubscribe` and `launchMiniProgram`. Both call `api.sendReq(req)` and ignore its boolean result. If it returns false, for instance because the SDK rejects the request's arguments, the user taps a button and nothing happens. I show the failure toast in that case. Both methods still return nothing, so `NavigationHelper` and the teacher dialogs need no change. A true result only means that the request was handed over, so I do not treat it as proof that the user accepted a subscription.

The not-installed text is now needed in three places: two default arguments and `openWeChat`. I keep it in one private constant together with the two new texts, which guarantees that the defaults keep their current wording. The file's opening comment also needs an update, because it says that every entry point checks WeChat through `isWeChatInstalled`, which no longer holds for `openWeChat`.

Tests should pin down the combinations of installation and API level. For an installed app at 0x21010001, `isWeChatInstalled` returns false with the upgrade text even when a custom `tipMsg` is given, while `openWeChat` starts the intent. For a missing app, the custom or default text appears, and `openWeChat` starts nothing. A null launch intent must produce the failure toast without an exception. Finally, a false result from `sendReq` must produce exactly one toast in each of the two request methods, and a true result none.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeChat OpenSDK calls. Each entry point creates and registers an API object for the app id,
- * checks WeChat through isWeChatInstalled (which shows a toast when the check fails), and then
- * sends a request or starts the WeChat app. wxAppStatus is a stored value with a getter and setter
+ * checks WeChat, and then sends a request or starts the WeChat app. Requests need the minimum API
+ * level checked by isWeChatInstalled, while openWeChat only needs the app to be installed. When a
+ * step fails, a toast gives the cause. wxAppStatus is a stored value with a getter and setter
  * that no other method here reads.
  */
 package com.calmevex.stu.util
@@ -18,6 +19,21 @@
 class WeChatHelper {
 
     companion object Companion {
+        /**
+         * Default message when WeChat is missing from the device.
+         */
+        private const val NOT_INSTALLED_TIP = "没有安装微信"
+
+        /**
+         * Shown when WeChat is installed but its API level is below the minimum.
+         */
+        private const val OUTDATED_TIP = "微信版本过低，请升级后再试"
+
+        /**
+         * Shown when WeChat cannot be started or a request cannot be handed to it.
+         */
+        private const val OPEN_FAILED_TIP = "打开微信失败"
+
         /**
          * Starts at -1 and changes only through setWxAppStatus.
          */
@@ -45,26 +61,41 @@
             req.scene = 100
             req.templateID = templateId
             req.reserved = "demoapp"
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                ToastUtils.showToastSafely(context, OPEN_FAILED_TIP, 0)
+            }
         }
 
         fun openWeChat(context: Context) {
-            if (!isWeChatInstalled(context)) {
+            val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+            api.registerApp("YOUR_WECHAT_APP_ID")
+            // No SDK request is sent here, so the API level does not matter, only the presence of
+            // the app.
+            if (!api.isWXAppInstalled) {
+                ToastUtils.showToastSafely(context, NOT_INSTALLED_TIP, 0)
                 return
             }
-            // Starts WeChat's own launch intent from its package name.
-            context.startActivity(
-                context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-            )
+            // WeChat's own launch intent, which is null when the installed app cannot be launched.
+            val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            if (intent == null) {
+                ToastUtils.showToastSafely(context, OPEN_FAILED_TIP, 0)
+                return
+            }
+            context.startActivity(intent)
         }
 
-        fun isWeChatInstalled(context: Context, tipMsg: String = "没有安装微信"): Boolean {
+        /**
+         * Returns true when WeChat is installed and its API level reaches the minimum. tipMsg is
+         * shown only when the app is missing; an outdated app gets its own message.
+         */
+        fun isWeChatInstalled(context: Context, tipMsg: String = NOT_INSTALLED_TIP): Boolean {
             val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
             api.registerApp("YOUR_WECHAT_APP_ID")
             // The toast and false are reached only when the reported API level is below the fixed
             // minimum, so callers that return on false have already told the user.
             return api.wxAppSupportAPI >= 0x21020001 || run {
-                ToastUtils.showToastSafely(context, tipMsg, 0)
+                val msg = if (api.isWXAppInstalled) OUTDATED_TIP else tipMsg
+                ToastUtils.showToastSafely(context, msg, 0)
                 false
             }
         }
@@ -73,9 +104,10 @@
             context: Context,
             id: String,
             path: String,
-            toastMsg: String = "没有安装微信"
+            toastMsg: String = NOT_INSTALLED_TIP
         ) {
-            // A caller-supplied toastMsg replaces the default message when the check fails.
+            // A caller-supplied toastMsg replaces the default message when WeChat is missing, but
+            // not the message for an outdated version.
             if (!isWeChatInstalled(context, toastMsg)) return
             Logger.log("----> wechat path $path")
             // A second API object is created and registered here, separate from the one used by
@@ -86,7 +118,9 @@
             req.userName = id
             req.path = path
             req.miniprogramType = 0
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                ToastUtils.showToastSafely(context, OPEN_FAILED_TIP, 0)
+            }
         }
     }
 }
